When user settings arrive, `resultLiveData` is updated before the account-cancellation, third-party SDK list and user agreement urls from the same response are saved in `PrefStore`. An active observer that reacts by reading one of those urls gets the one left by an earlier response, or nothing on a first run, although the new one has already arrived. Anyone observing `resultLiveData` should be able to rely on the saved urls belonging to the result just received. Which urls are saved, their keys and the handling of missing values must stay as they are.

The success callback in `requestUserSetting` does two things with a non-null result: it hands the result to `_resultLiveData`, and it walks `aboutList` to store up to three urls in `PrefStore`. Today it does them in that order. The assignment to `value` is the first statement inside the null check, and the loop that writes the urls only starts afterwards.

That order matters because assigning `value` on a `MutableLiveData` is not a passive store. It calls active observers synchronously, before the assignment returns. So every active observer of `resultLiveData` runs to completion while the three `PrefStore` keys still hold whatever the previous response left there. The result in the observer's hand and the urls on disk come from two different responses, and no second notification follows once the loop has finished.

Take a device where the key 用户协议 holds "A", and a response whose `aboutList` has one entry with id 5 and url "B". Under the present lines the observer fires first and a read of 用户协议 gives "A"; only then does the loop write "B". With the urls saved first, "B" is already stored when the observer fires, and the same read gives "B". On a fresh install the gap is plainer: the key has never been written, so the observer finds no url at all even though the response carried one.

The cure is to save first and publish last. I considered leaving the order alone and having observers take the urls out of the result's own `aboutList`, but that would copy the id-to-key knowledge into every observer, when this class already owns it. Posting the value with `postValue` would also push delivery behind the loop, but only as a side effect of scheduling, and it would change when `resultLiveData.value` becomes readable. A plain reordering keeps delivery synchronous and states the intent directly.

Simply moving the assignment below the loop would work, but it would then sit at the bottom of a long nested block, where its position looks accidental and is easy to undo. I prefer to put the url walk into a private function that takes the `UserSettingModel.Result`, so the callback reads as two consecutive steps with a short comment on why they come in that order. The walk itself gets a little shorter on the way, since it can read each entry once instead of going back through `it.aboutList?.get(i)` for the id and again for the url.

What gets stored has to stay identical. A null `aboutList` still counts as empty and writes nothing. An entry with a null url still stores an empty string under its key. Ids other than 9, 7 and 5 are still skipped, and entries are still handled in list order. For a list with ids 5, 3 and 5 and urls "B", "C" and "D", both the present loop and the new one write "B", then "D" under 用户协议, and never touch "C". The difference is that observers now run after "D" is in place rather than before "B".

There is one consequence of the order I accept knowingly. If a `PrefStore` write were to throw, today the result has already been published by then, whereas afterwards it would not be. I think that is the right way round given the promise being made, and a string write of this kind probably does not throw in practice. I am also assuming that `PrefStore` makes a written value readable as soon as `putString` returns, which is the usual behaviour of a preference wrapper but still has to be checked.

Nothing changes for callers in terms of signatures. `FragmentUserSettingBinding` accepts a `UserSettingViewModel` through `setViewModel`, and the class keeps its name and its public members. Because the ordering becomes something observers may lean on, the comment on `resultLiveData` should say so, and the file's header comment should mention that saving comes before publishing.

A test should attach an active observer that reads the three keys at the moment it is called, seed them with old urls, and deliver a response with entries 9, 7 and 5; the observer must see the three new urls. A second case with a null `aboutList` should show that the result is still published and the seeded urls are untouched. A third, with two id-5 entries, should pin that the later url is the one the observer reads.

@@ -1,7 +1,7 @@
 /*
  * Fetches update info and user settings through RequestClientProvider and publishes each success
  * into its LiveData. The settings call also walks the returned aboutList and saves the url of each
- * entry with id 9, 7 or 5 under its own fixed PrefStore key.
+ * entry with id 9, 7 or 5 under its own fixed PrefStore key, before it publishes the result.
  */
 package com.garrilix.feed.viewmodel
 
@@ -17,7 +17,8 @@
 
     /**
      * The public property is this same object, not a read-only view, so outside code can also set
-     * values.
+     * values. When a settings response is published here, the urls from its aboutList are already
+     * saved in PrefStore, so observers can read them right away.
      */
     private val _resultLiveData = MutableLiveData<UserSettingModel.Result>()
     val resultLiveData: MutableLiveData<UserSettingModel.Result> = _resultLiveData
@@ -34,38 +35,34 @@
 
 
 
+    /**
+     * Saves the url of each about entry that has a PrefStore key. An entry without a url is saved
+     * as an empty string.
+     */
+    private fun saveAboutUrls(result: UserSettingModel.Result) {
+        // A null aboutList counts as empty, so the loop runs zero times.
+        val aboutEntries = result.aboutList ?: arrayListOf()
+        for (i in 0 until aboutEntries.size) {
+            val entry = aboutEntries[i]
+            val url = entry?.url ?: ""
+
+            // Entries are written in list order, so with two id-5 entries the later url is
+            // the one stored; other ids are skipped.
+            when (entry?.id) {
+                9 -> PrefStore.putString("注销", url)
+                7 -> PrefStore.putString("第三方SDK列表", url)
+                5 -> PrefStore.putString("用户协议", url)
+            }
+        }
+    }
+
     fun requestUserSetting() {
 
         RequestClientProvider.get(this).requestSetting(RequestManagerFailKT<UserSettingModel.Result>(onSuccess = {
             if (it != null) {
+                // setValue runs active observers at once, so the urls have to be saved before it.
+                saveAboutUrls(it)
                 _resultLiveData.value = it
-                // A null aboutList counts as empty, so the loop runs zero times.
-                val aboutEntries = it.aboutList ?: arrayListOf()
-                for (i in 0 until aboutEntries.size) {
-
-                    // Entries are written in list order, so with two id-5 entries the later url is
-                    // the one stored; other ids are skipped.
-                    when (it.aboutList?.get(i)?.id) {
-                        9 -> {
-                            PrefStore.putString("注销", it.aboutList?.get(i)?.url ?: "")
-                        }
-
-                        7 -> {
-                            PrefStore.putString(
-                                "第三方SDK列表",
-                                it.aboutList?.get(i)?.url ?: ""
-                            )
-                        }
-
-                        5 -> {
-                            PrefStore.putString(
-                                "用户协议",
-                                it.aboutList?.get(i)?.url ?: ""
-                            )
-                        }
-                    }
-
-                }
 
 
             }
